The preference row binding tracks pending changes with bare hex masks and announces them with bare numbers. The only key to the bits is a sentence in the class comment, and nothing explains the numbers 7, 20, 15, 19, 21 and 14. Six setters also repeat the same locking, notifying and rebind steps, so a new or altered row value is easy to wire wrongly without the compiler noticing. Make the bookkeeping readable and keep it in one place. What the row shows, the bit values, the notified ids and the order of steps must stay exactly as they are.

The row has six values, and each of them costs the reader two magic numbers. setEnabled raises 0x1 and announces 7, setLevel raises 0x2 and announces 20, setVisible raises 0x4 and announces 15, and so on to setSubtitle with 0x20 and 14. The class comment decodes the bits, but nothing decodes the ids. To check that a setter is right I have to hold the comment in my head and take the id on trust.

The other half of the scheme is in executeBindings, and it is harder to read because the masks there are already combined. 0x41 means enabled or a full rebind, 0x50 means hint or a full rebind, and 0x68 means title, subtitle or a full rebind. None of those sums appears in the comment, so every condition is a small exercise in hex. The full rebind bit is folded into all five of them by hand.

The cause is that one fact, which bit belongs to which value, is written down three times: in the comment, in the setter and in the mask. The three copies agree today, so this is not a malfunction. It is a trap for whoever adds a seventh value or changes what the summary depends on. A wrong digit compiles, and the only symptom is a row that sometimes fails to refresh.

The summary shows how quiet such a slip would be. If its mask were 0x48 in place of 0x68, a title change would still redraw it and so would a full rebind. A change to the subtitle alone gives 0x20, and 0x20 against 0x48 is zero, so the old text would stay on screen. Nobody spots that from the literal, whereas a condition that names title and subtitle makes a missing one obvious.

So I give each bit a named constant, and each announced id as well. The values stay as they are, 0x1 to 0x40 for the bits and 7, 14, 15, 19, 20 and 21 for the ids. Since dirtyFlags is a public field, other code could in principle read or set it, and renumbering would gain nothing. The ids matter even more, because whoever observes a property compares against that number. The sentence of hex in the class comment then has no purpose, and a pointer to the two groups of constants takes its place.

The ids probably match a generated table of binding resource ids somewhere in the program, and referring to that table directly would be the tidiest answer. I do not want to rest on it without checking which class holds it and whether its names line up with these six values. Private constants with the present numbers are safe on their own, and they can be pointed at the table later without touching a single setter.

For the conditions I want the full rebind bit out of sight. A small static helper takes the pending bits and the bits a view depends on, adds the full rebind bit and tests the result against zero. Each condition in executeBindings then says only which values it cares about. The one real dependency between values, that the summary needs both title and subtitle, becomes the only place where two names are joined.

The six setters differ only in the field they store, the bit they raise and the id they announce. Everything after the assignment is the same: take the lock, raise the bit, release the lock, notify, request a rebind. I move that tail into one private method and leave the assignment in the setter. The order has to survive exactly. The value is stored before its bit goes up, so a pass that picks up the bit also finds the new value, and the notification still runs outside the lock and before the rebind request.

It is tempting to go further and return early when a setter receives the value it already holds. I decide against it. The checkbox can be toggled on screen without going through setEnabled, and today a repeated setEnabled(true) still marks the bit and puts the check mark back if it has drifted. Observers are also told on every call at present. Skipping equal values would change both, and this work is meant to be invisible from outside.

I also leave alone the way executeBindings copies the values into locals before it touches any view. Reading the fields inside the conditions would be shorter, but setting the check mark can run a listener, and a listener may call a setter on this same binding. With the locals, the current pass finishes on one consistent set of values and the new value arrives with the next one. The two pieces I do pull out, the enabled look of the row and the summary, therefore take their value as a parameter and do not read fields.

Take a row that has settled and then gets setTitle(null) followed by setSubtitle("Off"). The pending bits are 0x8 and 0x20, together 0x28. Under the present masks 0x28 meets 0x68 and nothing else, so only the summary is redrawn; the title is empty, the subtitle is chosen, and the view shows "Off" and is visible. Under the new conditions the title and subtitle bits plus the full rebind bit again make 0x68, the other four tests again give zero, and the summary ends up the same.

Take setVisible(false) as the second case. Today it raises 0x4, announces 15, and the next pass matches 0x44 and disables the label, the summary and the checkbox. Afterwards the shared method raises the same 0x4 and announces the same 15, and the test again comes to 0x44. A null still counts as true, because that decision stays in the condition's body and only the resulting boolean is handed on. After invalidateAll the field holds exactly 0x40, which matches all five tests before and after.

Construction needs a thought as well. The mapper creates this binding with a component and a view, and that call is unaffected. The new constants are plain literals, so the compiler inlines them, and they hold their values even if a superclass constructor were to reach a setter or invalidateAll early. That would not be true of instance fields computed at run time, which is a reason to keep them as simple numbers.

A test should fix the contract and not the names. For each setter it should check the bit that ends up in dirtyFlags and the id an observer receives, and that calling the setter twice with one value notifies twice. For the summary it should cover a title alone, a subtitle alone, both, and neither, with the view gone in the last case. One more case should change only the subtitle after a completed pass, since that is the path a wrong mask would break first.

@@ -20,10 +20,27 @@
  * Values: enabled checks the checkbox, level is the checkbox visibility (View.VISIBLE, INVISIBLE or
  * GONE), visible gives the row its enabled look (null counts as true), hint is the label, title the
  * summary, and subtitle the summary shown while title is empty. An empty summary is GONE.
- * Dirty bits: 0x1 enabled, 0x2 level, 0x4 visible, 0x8 title, 0x10 hint, 0x20 subtitle, 0x40 full
- * rebind.
+ * The FLAG_ constants are the bits of dirtyFlags, the PROPERTY_ constants the ids given to observers.
  */
 public class LayoutPreferenceBinding extends OptionsBaseBinding {
+
+    // Bits of dirtyFlags, one per value
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_LEVEL = 0x2L;
+    private static final long FLAG_VISIBLE = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_HINT = 0x10L;
+    private static final long FLAG_SUBTITLE = 0x20L;
+    // Full rebind, counts as a change of every value
+    private static final long FLAG_ALL = 0x40L;
+
+    // Ids passed to notifyPropertyChanged
+    private static final int PROPERTY_ENABLED = 7;
+    private static final int PROPERTY_SUBTITLE = 14;
+    private static final int PROPERTY_VISIBLE = 15;
+    private static final int PROPERTY_TITLE = 19;
+    private static final int PROPERTY_LEVEL = 20;
+    private static final int PROPERTY_HINT = 21;
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -57,26 +74,37 @@
         String title = this.mTitle;
         String hint = this.mHint;
         String subtitle = this.mSubtitle;
-        if ((dirtyFlags & 0x41L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_ENABLED)) {
             CompoundButtonBindingAdapter.setChecked(this.checkbox, safeUnbox(enabled));
         }
-        if ((dirtyFlags & 0x42L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_LEVEL)) {
             this.checkbox.setVisibility(safeUnbox(level));
         }
-        if ((dirtyFlags & 0x44L) != 0L) {
-            boolean rowEnabled = visible == null || visible;
-            this.label.setEnabled(rowEnabled);
-            this.summary.setEnabled(rowEnabled);
-            this.checkbox.setEnabled(rowEnabled);
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
+            bindRowEnabled(visible == null || visible);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_HINT)) {
             TextViewBindingAdapter.setText(this.label, hint);
         }
-        if ((dirtyFlags & 0x68L) != 0L) {
-            String summaryText = TextUtils.isEmpty(title) ? subtitle : title;
-            TextViewBindingAdapter.setText(this.summary, summaryText);
-            this.summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+        if (isDirty(dirtyFlags, FLAG_TITLE | FLAG_SUBTITLE)) {
+            bindSummary(TextUtils.isEmpty(title) ? subtitle : title);
         }
+    }
+
+    private void bindRowEnabled(boolean rowEnabled) {
+        this.label.setEnabled(rowEnabled);
+        this.summary.setEnabled(rowEnabled);
+        this.checkbox.setEnabled(rowEnabled);
+    }
+
+    private void bindSummary(@Nullable String summaryText) {
+        TextViewBindingAdapter.setText(this.summary, summaryText);
+        this.summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+    }
+
+    // True if one of the given values changed or a full rebind is pending
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_ALL)) != 0L;
     }
 
     @Override
@@ -89,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,60 +125,45 @@
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        markChanged(FLAG_ENABLED, PROPERTY_ENABLED);
     }
 
     @Override
     public void setLevel(@Nullable Integer level) {
         this.mLevel = level;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(20);
-        requestRebind();
+        markChanged(FLAG_LEVEL, PROPERTY_LEVEL);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.mVisible = visible;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(15);
-        requestRebind();
+        markChanged(FLAG_VISIBLE, PROPERTY_VISIBLE);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        markChanged(FLAG_TITLE, PROPERTY_TITLE);
     }
 
     @Override
     public void setHint(@Nullable String hint) {
         this.mHint = hint;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(21);
-        requestRebind();
+        markChanged(FLAG_HINT, PROPERTY_HINT);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
+        markChanged(FLAG_SUBTITLE, PROPERTY_SUBTITLE);
+    }
+
+    // Called by the setters once the new value is stored
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
